On the group notice screen, leaving by the title bar's back button or the system back key closes the screen at once and silently throws away whatever the owner typed. A notice can be up to 300 characters, so losing a long edit to one stray tap is frustrating.

When the text differs from what would be saved for the current notice, leaving should first ask whether to discard the changes, with a choice to keep editing. If nothing has changed, the screen should close straight away as it does now. Saving still closes the screen without a prompt.

Today the title bar's leftClick calls finish() directly, and the activity does not override onBackPressed, so both ways out close the screen whatever is in the EditText. The only path that keeps the owner's work is the save button, which goes through onSave and the presenter. Nothing records what the notice looked like when the screen opened, so the activity has no way to tell whether there is anything to lose.

I will add a small "unsaved changes" check. The activity remembers the starting notice. Before leaving through either back path it compares the editor's current text with that starting value. If they differ, it shows a confirmation dialog. If they match, it leaves as it does now. The dialog's positive button finishes the activity, and its negative button just dismisses the dialog so editing can go on.

The starting value needs care. init() sets the text from the "notice" extra, with null mapped to "". The TextWatcher then truncates anything past MAX_LENGTH inside that same setText call. If I stored the raw extra, a notice longer than 300 characters would count as changed as soon as the screen opened, and the owner would be asked about an edit they never made. So I read the baseline back from mEtNotice after setText has returned, when the watcher has already run.

Trimming matters too. onSave sends mEtNotice.getText().toString().trim(), so only trimmed content can ever reach the server. I store the baseline trimmed and compare it with the current text trimmed. Adding or removing surrounding whitespace alone then does not trigger the prompt, because saving it would send the same notice anyway. The rule becomes "would saving now send something different from what the screen started with", which is the question the prompt is really asking.

For the exits, I override onBackPressed. When there are changes it shows the dialog. Otherwise it calls super.onBackPressed(), which keeps the platform's normal behaviour and whatever BaseActivity probably layers on top of it. leftClick gets the same check but keeps its own finish() call in the unchanged case, so the title bar button behaves exactly as before when nothing was edited. I could have made leftClick call onBackPressed() for a single path. That would route the title button through super.onBackPressed(), which is a different call than today and might pick up base-class back handling the button never had. Two call sites sharing a hasUnsavedChanges() and showDiscardDialog() pair is cheap and changes less.

The dialog is the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. Both need imports, and the anonymous-class style matches the TextWatcher and TitleBarView.onViewClick already in the file. The project has a SensitiveWordDialog, but it is built to show a server message, so I will not bend it into a confirm/cancel dialog. The Chinese wording follows the existing texts "群公告", "保存" and "群公告已保存".

onNoticeSaveSuccess calls finish() directly and never goes through back handling, so a successful save still posts TYPE_GROUP_NOTICE_REFRESH and closes with no prompt, which is what the task asks. After onShowSensitiveWord the text still differs from the baseline, so backing out from there asks first. That is right, because the rejected notice was never stored. The group info screen opens this activity with the gopenid and dataBean.getNotice(), and none of that changes. The start signature and the bound view fields stay as they are, so the generated ViewBinding keeps compiling.

Some examples. Say the screen opens with "明天开会" and the owner changes it to "明天开会，九点". Pressing back today closes the screen and the edit is gone. With the change, trimming "明天开会，九点" gives a different string from the baseline "明天开会", so the dialog appears. "放弃" closes the screen and "继续编辑" leaves the text as it is. If the owner only adds a trailing space, to "明天开会 ", both sides trim to "明天开会", so back closes immediately just as before. With a null extra the baseline is "". Typing nothing and pressing back closes at once, and typing anything that is not just whitespace brings up the prompt.

A test should pin down four things. First, a starting notice over 300 characters opens and closes without a prompt. Second, whitespace-only edits do not prompt. Third, a real edit prompts on both the title bar button and the system back key. Fourth, the save-success path finishes without any dialog. I will also add a sentence to the header comment about the new leave behaviour, since that comment describes how the screen closes.

@@ -3,11 +3,15 @@
  * 300 characters with a live counter, and the save button sends the trimmed text with the user's
  * openid and the group's gopenid through the presenter. The outcome comes back through
  * onNoticeSaveSuccess, which announces the change and closes the screen, or through
- * onShowSensitiveWord, which keeps the screen open for editing.
+ * onShowSensitiveWord, which keeps the screen open for editing. Leaving through the title bar or
+ * the back key asks for confirmation when the text would save as something other than the notice
+ * the screen started with.
  */
 package com.pelrelix.studyabroad.ui.talk.group.info.notice;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -54,6 +58,11 @@
 
     private GroupNoticePresenter mPresenter;
     private String mGopenid;
+    /**
+     * The starting notice as it would be saved: read back from the editor after truncation, and
+     * trimmed like onSave trims.
+     */
+    private String mOriginalNotice = "";
 
     public static void start(Context context, String gopenid, String notice) {
         Intent intent = new Intent(context, GroupNoticeActivity.class);
@@ -89,7 +98,11 @@
         mTbTitle.setOnViewClick(new TitleBarView.onViewClick() {
             @Override
             public void leftClick() {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -125,6 +138,8 @@
         mEtNotice.setText(notice == null ? "" : notice);
         // Places the cursor after the existing notice so typing appends to it.
         mEtNotice.setSelection(mEtNotice.getText().length());
+        // Read after setText so a notice the watcher cut to MAX_LENGTH does not count as an edit.
+        mOriginalNotice = mEtNotice.getText().toString().trim();
     }
 
     private void onSave() {
@@ -138,6 +153,36 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares trimmed text, since only trimmed text is ever sent, so whitespace-only edits do not
+     * count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !mEtNotice.getText().toString().trim().equals(mOriginalNotice);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("群公告尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mPresenter.detachView();
